A social login currently fails outright when anything goes wrong with the user's avatar. If the platform record has no icon, the download fails, the upload fails or the upload reply has no id, the caller gets an error instead of a logged-in user. The avatar is also downloaded and uploaded before the QQ union id is requested, so a login that is going to fail still costs an upload.

The avatar should be best-effort: the login should still succeed with no photo id. The identity step should run first, and its failures should be reported exactly as they are today.

Today the login payload is built in one `doNext` that runs three steps in a fixed order. It reads `icon` from the stored record and hands it to `BitmapHelper.downloadBitmap`. It passes the resulting path to `uploader.uploadAvatar`, then casts the reply and reads `id` as the photo id. Only after that does it work out the union id, which for QQ with `isPreferUnionId` set means another network round trip. Every one of these steps can throw. Any throw reaches the subscriber's `onError`, which hands the callback `what` 2.

The union-id step has good reasons to fail a login. Without a union id the account cannot be matched, and the QQ branch deliberately throws on an empty reply, a reply without braces, or a reply without `unionid`. The avatar has no such claim. It is a cosmetic extra, but it currently has the same power to abort the login.

Three cases show how fragile that is. First, when the record has no `icon` key, `iconUrl` stays null and is passed to `downloadBitmap` unchanged. That call probably fails or yields nothing usable, and the upload with that path probably throws. Second, a non-string `icon` causes a `ClassCastException` on the cast. Third, an upload reply that is null, or whose `id` is not a string, fails on `res.get("id")` or on the cast. Each of these turns an otherwise valid login into `what` 2.

The ordering adds a second cost. Because the avatar runs first, a QQ login whose union-id request comes back with `error_description` has already downloaded the picture and uploaded it through the BizService. The upload is thrown away, and the user still sees the error.

My plan is to split `doNext` into two named stages with clearly different failure rules. A static `resolveUnionId` takes the uploader, network, flag and record. It returns the union id or null and throws exactly where the inline code throws today. A static `uploadPlatformAvatar` takes the uploader and record and returns a photo id or null, and it never throws. `doNext` then calls `resolveUnionId` first. It puts the value into the result map only when it is non-null, then calls the avatar stage and puts `photoId` only when that is non-null.

I considered leaving everything inline and wrapping only the download and upload lines in a try/catch. That would fix the failures but not the ordering. It would also leave one long method where the rule "this step may fail the login, that one may not" is written nowhere. Separate methods, each with a comment stating its failure rule, make the distinction explicit. They also let the union-id logic keep its current shape almost line for line, which keeps the behaviour easy to compare.

`resolveUnionId` must reproduce every branch. Without the flag it returns `dbMap.get("userID")` as it stands, possibly null; today that null is put into the map and `result.get` returns null either way. With the flag and QQ, it requests the union id when a token is present. It throws a bare `Throwable` when the reply is empty or lacks a brace. It cuts from the first "{" to the first "}", parses that span, and throws a `Throwable` carrying `error_description` when `unionid` is missing. For WeChat it returns `unionid` if the record has one, else null. For any other platform it returns `userID` if present, else null. Inverting the brace test so the throw comes first changes no outcome, and a "}" before the first "{" still reaches `substring` with the same indices as before.

`uploadPlatformAvatar` returns null straight away when `icon` is missing, not a string, or empty, so nothing is downloaded for a record without a picture. Otherwise it downloads inside a try/catch on `Throwable`. It returns null for an empty path or a null upload reply, and returns `id` only if it is a string. Catching `Throwable` follows the file's existing style of throwing and passing `Throwable` everywhere. The method keeps the empty first argument to `uploadAvatar` and the same `MobSDK.getContext()` call, so the upload request itself is unchanged.

The caller-visible change is that `photoId`, the third element of the `what` 1 array, can now be null on a successful login. `UserService` hands its own `Handler.Callback` to `login` in two places. Those callbacks probably pass the photo id on to account creation or update, and whether they tolerate a null there still has to be checked. A null photo id has to mean "no avatar", not a malformed request. The `what` 2, 0 and -1 paths and every error the union-id stage raises stay as they are.

Two comments become false and need correcting. The class header says the subscription downloads and uploads the avatar and then works out a union id. It should now say the union id comes first and the avatar is best-effort, leaving photoId null on failure. The comment above `RxMob.create` says any of the download, upload and union-id calls may throw; now only the union-id stage can. I will also add a short note in `handleResult` where `photoId` is read, so a reader there knows it may legitimately be null.

Take a record {"userID":"42","nickname":"a"} with `isPreferUnionId` false. Today `iconUrl` is null and the avatar step probably fails, so the callback gets `what` 2. With the new stages the avatar is skipped, `unionId` is "42", and the callback gets `what` 1 with the array ["42", "a", null, Secret, data, null]. Gender is Secret because there is no gender key, and token is null because there is no token key.

Now take a QQ record with an icon and a token, with the flag set, where the union-id reply is `{"error_description":"bad token"}`. Today the picture is downloaded and uploaded, and then the callback gets `what` 2 with a Throwable whose message is "bad token". Afterwards the callback gets the same `what` 2 with the same message, and no download or upload happens.

Tests should pin down the following. A missing, empty or non-string icon yields success with a null photo id and no upload call. A throwing download or upload, a null upload reply, or a non-string `id` all yield success with a null photo id. Every union-id branch returns or throws as it did, including WeChat without `unionid` giving a null union id and the flag-off case using `userID` for every platform. For QQ, a failing union-id request must never reach `uploadAvatar`.

@@ -1,8 +1,10 @@
 /*
  * Logs in through a social platform by way of the share SDK and builds a login payload from the
  * user record the platform stores. The login call logs out of the platform first, then waits for
- * completion and parses the stored JSON record. A subscription then downloads and uploads the
- * avatar through the BizService and works out a union id, and its subscriber assembles the result.
+ * completion and parses the stored JSON record. A subscription then works out a union id and, as a
+ * best-effort step, downloads and uploads the avatar through the BizService; its subscriber
+ * assembles the result. A missing icon or a failed download or upload leaves photoId null instead
+ * of failing the login.
  * The callback receives what 1 with an Object[] of unionId, nickname, photoId, gender, raw data
  * and token; 2 with a Throwable; 0 on cancel; -1 for a null network.
  */
@@ -61,59 +63,22 @@
 					onError(platform, action, new Throwable("no platform data"));
 					return;
 				}
-				// doNext does the avatar download, the upload and the QQ union-id request, any of
-				// which may throw; the map it builds is handed to the subscriber's onNext.
+				// doNext works out the union id, which may throw and fail the login, and then tries
+				// the avatar, which never fails it; the map it builds is handed to the subscriber's
+				// onNext.
 				RxMob.create(new RxMob.QuickSubscribe<HashMap<String, String>>() {
 					protected void doNext(RxMob.Subscriber<HashMap<String, String>> subscriber) throws Throwable {
-						String iconUrl = null;
-						// iconUrl stays null when the record has no icon key, and it is passed to
-						// downloadBitmap unchanged.
-						if (dbMap.containsKey("icon")) {
-							iconUrl = (String) dbMap.get("icon");
+						HashMap<String, String> result = new HashMap<String, String>();
+						// The union id comes first: it is the step that may fail the login, so no
+						// avatar is uploaded for a login that is about to fail.
+						String unionId = resolveUnionId(uploader, network, isPreferUnionId, dbMap);
+						if (unionId != null) {
+							result.put("unionId", unionId);
 						}
-						String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), iconUrl);
-						HashMap<String, String> result = new HashMap<String, String>();
-						HashMap<String, Object> res = (HashMap<String, Object>) uploader.uploadAvatar(new HashMap<String, Object>(), path);
-						result.put("photoId", (String) res.get("id"));
-						// With isPreferUnionId set, QQ needs a network request that uses the
-						// stored token, WeChat reads unionid from the record, and any other
-						// platform uses userID. Without the flag, userID is used for every
-						// platform.
-						if (isPreferUnionId) {
-							if (network == SocialNetwork.QQ) {
-								String s = null;
-								if (dbMap.containsKey("token")) {
-									s = uploader.requestUnionId((String) dbMap.get("token"));
-								}
-								// Only the span from the first "{" to the first "}" is parsed; for
-								// example, abc{"unionid":"u1"}def yields {"unionid":"u1"}. A reply
-								// that is empty or has no braces throws, which fails the login.
-								if (!TextUtils.isEmpty(s) && s.contains("{") && s.contains("}")) {
-									s = s.substring(s.indexOf("{"), s.indexOf("}") + 1);
-									Hashon hashon = new Hashon();
-									HashMap<String, Object> unionIdMap = hashon.fromJson(s);
-									String unionId = (String) unionIdMap.get("unionid");
-									// A reply that has no unionid becomes a Throwable whose
-									// message is its error_description, which may itself be null.
-									if (unionId == null) {
-										String errorDesc = (String) unionIdMap.get("error_description");
-										throw new Throwable(errorDesc);
-									}
-									result.put("unionId", unionId);
-								} else {
-									throw new Throwable();
-								}
-							} else if (network == SocialNetwork.WECHAT) {
-								// For WeChat, a record without unionid leaves unionId absent, so
-								// the payload carries null in that slot.
-								if (dbMap.containsKey("unionid")) {
-									result.put("unionId", (String) dbMap.get("unionid"));
-								}
-							} else if (dbMap.containsKey("userID")) {
-								result.put("unionId", (String) dbMap.get("userID"));
-							}
-						} else {
-							result.put("unionId", (String) dbMap.get("userID"));
+						// The avatar is optional; a null photoId leaves the key absent.
+						String photoId = uploadPlatformAvatar(uploader, dbMap);
+						if (photoId != null) {
+							result.put("photoId", photoId);
 						}
 						subscriber.onNext(result);
 					}
@@ -125,6 +90,7 @@
 					public void handleResult(HashMap<String, String> result) {
 						// A null result map sends nothing to the callback.
 						if (result != null) {
+							// photoId is null when the avatar step was skipped or failed.
 							String photoId = result.get("photoId");
 							String unionId = result.get("unionId");
 
@@ -185,4 +151,72 @@
 		});
 	}
 
+	/**
+	 * Works out the union id from the stored platform record. With isPreferUnionId set, QQ needs a
+	 * network request that uses the stored token, WeChat reads unionid from the record, and any
+	 * other platform uses userID. Without the flag, userID is used for every platform. Returns null
+	 * when the record has no such id; throws when the QQ request cannot give one.
+	 */
+	private static String resolveUnionId(BizService uploader, SocialNetwork network, boolean isPreferUnionId,
+										 HashMap<String, Object> dbMap) throws Throwable {
+		if (!isPreferUnionId) {
+			return (String) dbMap.get("userID");
+		}
+		if (network == SocialNetwork.QQ) {
+			String s = null;
+			if (dbMap.containsKey("token")) {
+				s = uploader.requestUnionId((String) dbMap.get("token"));
+			}
+			// Only the span from the first "{" to the first "}" is parsed; for example,
+			// abc{"unionid":"u1"}def yields {"unionid":"u1"}. A reply that is empty or has no
+			// braces throws, which fails the login.
+			if (TextUtils.isEmpty(s) || !s.contains("{") || !s.contains("}")) {
+				throw new Throwable();
+			}
+			s = s.substring(s.indexOf("{"), s.indexOf("}") + 1);
+			Hashon hashon = new Hashon();
+			HashMap<String, Object> unionIdMap = hashon.fromJson(s);
+			String unionId = (String) unionIdMap.get("unionid");
+			// A reply that has no unionid becomes a Throwable whose message is its
+			// error_description, which may itself be null.
+			if (unionId == null) {
+				String errorDesc = (String) unionIdMap.get("error_description");
+				throw new Throwable(errorDesc);
+			}
+			return unionId;
+		}
+		if (network == SocialNetwork.WECHAT) {
+			// For WeChat, a record without unionid gives null, so the payload carries null in
+			// that slot.
+			return dbMap.containsKey("unionid") ? (String) dbMap.get("unionid") : null;
+		}
+		return dbMap.containsKey("userID") ? (String) dbMap.get("userID") : null;
+	}
+
+	/**
+	 * Downloads the platform avatar named by the record's icon and uploads it through the
+	 * BizService. The step is best-effort: a record without an icon, a failed download or upload,
+	 * or a reply without an id gives null, so the login goes on without a photo.
+	 */
+	private static String uploadPlatformAvatar(BizService uploader, HashMap<String, Object> dbMap) {
+		Object icon = dbMap.get("icon");
+		if (!(icon instanceof String) || TextUtils.isEmpty((String) icon)) {
+			return null;
+		}
+		try {
+			String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), (String) icon);
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			HashMap<String, Object> res = (HashMap<String, Object>) uploader.uploadAvatar(new HashMap<String, Object>(), path);
+			if (res == null) {
+				return null;
+			}
+			Object id = res.get("id");
+			return id instanceof String ? (String) id : null;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
 }
